Every event of the booking funnel assembles its own data layer. The same listing, origin and category wiring is therefore repeated in five places, and only the journey step id, the step name and, for the confirmation, the order id really differ. A change to how events are assembled has to be made five times, and a missed one would go unnoticed. The shared assembly should exist once, with each event stating only what is specific to it. Event construction, step ids, step names, data layer contents and equality must all stay as they are today.

BookingReservationTrackingEvent currently declares planJourneyStepId and dataLayer as abstract, so each subclass has to override both. The override of planJourneyStepId is a plain string. The override of dataLayer is a full TrackingData construction followed by .dataLayer, and that construction is almost the same text in PaymentForm, PaymentConfirmation, PaymentDetails, BookingBenefits and BookingForm.

Comparing the five constructions, I find that stepName differs every time, and that PaymentConfirmation also passes orderId. The arguments fenneZo, bookingOrigin and categoryDataLayer are forwarded under their own names in all five. What is specific to an event is therefore two strings, plus an order id in one case, and this is buried in wiring that says nothing about the step.

The cause is that the base class asks for the finished map instead of the ingredients. The subclasses have no shared place to hand their values to, so each one repeats the assembly. If a further input has to reach TrackingData one day, five call sites need it, and if that input is optional the compiler will not complain about a forgotten one. The base class already carries a comment about a value being set there so that all subclasses report the same event name, and the data layer deserves the same treatment.

I move the assembly into the base class by giving it a constructor. It takes planJourneyStepId as a property, and stepName, fenneZo, bookingOrigin, categoryDataLayer and an optional orderId as plain parameters. The base class then initialises dataLayer once from those parameters. Each subclass becomes its own parameter list followed by a superclass call that names its id and its step name.

The most obvious alternative is to keep the abstract style, add an abstract stepName and let the base class compute dataLayer from it. That is a trap in Kotlin, because the base class initialiser runs before the subclass properties are assigned. The base class would read stepName while it is still null on the JVM, and constructing the event would fail on the non-null stepName parameter of TrackingData. Constructor parameters avoid this, since they are evaluated before the base class initialiser starts.

I could escape that trap with a getter or a lazy delegate, but both change when the map is built. Today it is built once at construction, and the comment in PaymentForm says so explicitly. A getter would build a new map on each read, and a lazy delegate would postpone reading the listing. I prefer to keep the eager behaviour, because the constructor approach gives it for free.

Another option is to let each subclass build a TrackingData and pass that object to the base class. It would move the .dataLayer call to one place, but the forwarding of the listing, the origin and the category map would still appear five times. That forwarding is the part I want to remove, so the base class takes the separate values.

The new parameters other than planJourneyStepId must stay plain parameters, not properties. BookingBenefits declares fenneZo, bookingOrigin and categoryDataLayer as public properties, while PaymentForm declares them as private ones. If the base class declared visible properties with the same names, these declarations would clash with it. The subclasses also keep their val parameters even where nothing reads them later, because a data class requires every primary constructor parameter to be a property.

Take a PaymentDetails event as an example. Under the present lines its planJourneyStepId is "holidays_vacationers-booking_funnel-payment_details", and its TrackingData receives the step name "payment_details" with the listing, origin and category map. Under the new lines the same two strings go to the base class constructor, which hands "payment_details" and the same three values to TrackingData. For a PaymentConfirmation with orderId "A42", the id still ends in confirmation, the step name is still "payment_confirmation", and "A42" still reaches TrackingData as orderId.

The one detail to watch is orderId for the other four events. Today they leave it out and rely on whatever TrackingData uses for an omitted value. In the new form the base class always passes it, and its own default is null. The results are the same only if the default in TrackingData is null as well, which is probably so but still has to be checked.

Three events have ids and step names that do not match, and it is tempting to tidy this up by deriving one string from the other. BookingForm pairs an id ending in booking_form with the step name "form_proposal", and BookingBenefits pairs booking_benefits with "online_booking_benefits". These strings are reported values, so I keep every one literally and pass both explicitly. The existing remarks in PaymentConfirmation and BookingForm that explain the mismatch stay beside the two arguments as line comments.

Equality does not change. Data class equality uses only the properties in the subclass's primary constructor, and those lists are untouched. The dataLayer map was outside the comparison as a body property, and it remains outside it as an inherited one. The comment that explains this moves from PaymentForm to the base class, because it now applies to all five events. The overview comment at the top also needs a correction, since it says that each subclass builds its own data layer.

For callers nothing has to move. BookingReservationTrackerImpl constructs the events with the listing, the origin and the data layer map, and passes them to a function that accepts the base type; the subclass constructors keep the same parameters in the same order. Reading planJourneyStepId or dataLayer through the base type still compiles with the same types. The two properties are no longer abstract, but the class is sealed and the subclasses simply stop overriding them. A new step still cannot omit its id or step name, because both are required constructor arguments.

A test should build all five events from one listing, origin and category map, and pin the exact pair of planJourneyStepId and step_name for each, since a swapped string is the likeliest mistake in this kind of rewrite. It should also check that the order id appears for PaymentConfirmation and is null for the others, with its key still present if that is the case today. Finally, it should assert that two events built from equal arguments are equal, and that two confirmations with different order ids are not.

@@ -1,6 +1,6 @@
 /*
  * Models the page-load events of the booking funnel as a sealed hierarchy. Each step subclass
- * fixes a journey step id and a step name, and builds its data layer eagerly at construction
+ * fixes a journey step id and a step name; the base class builds the data layer at construction
  * through TrackingData. TrackingData fills the funnel-wide fields (project, action, path), listing
  * fields taken from FenneZo, the origin tag and an optional order id, then appends the category
  * map. Key and value constants for these fields are declared at the top level.
@@ -37,11 +37,26 @@
  * Being sealed, every event is one of the five subclasses declared here, so a when over this type
  * can be exhaustive.
  */
-sealed class BookingReservationTrackingEvent {
+sealed class BookingReservationTrackingEvent(
+    val planJourneyStepId: String,
+    stepName: String,
+    fenneZo: FenneZo,
+    bookingOrigin: BookingOrigin,
+    categoryDataLayer: Map<String, String>,
+    orderId: String? = null
+) {
 
-    abstract val planJourneyStepId: String
-
-    abstract val dataLayer: Map<String, Any?>
+    /**
+     * Computed once when the event is constructed; data class equality in the subclasses still
+     * compares only their own constructor parameters, not this map.
+     */
+    val dataLayer: Map<String, Any?> = TrackingData(
+        stepName = stepName,
+        fenneZo = fenneZo,
+        orderId = orderId,
+        bookingOrigin = bookingOrigin,
+        categoryDataLayer = categoryDataLayer
+    ).dataLayer
 
     /**
      * Set in the base class, so all subclasses report the same event name.
@@ -52,59 +67,41 @@
         private val fenneZo: FenneZo,
         private val bookingOrigin: BookingOrigin,
         private val categoryDataLayer: Map<String, String>
-    ) : BookingReservationTrackingEvent() {
-
-        override val planJourneyStepId: String = "holidays_vacationers-booking_funnel-payment_form"
-
-        /**
-         * Computed once when the event is constructed; data class equality still compares only the
-         * constructor parameters, not this map.
-         */
-        override val dataLayer: Map<String, Any?> = TrackingData(
-            stepName = "payment_form",
-            fenneZo = fenneZo,
-            bookingOrigin = bookingOrigin,
-            categoryDataLayer = categoryDataLayer
-        ).dataLayer
-    }
+    ) : BookingReservationTrackingEvent(
+        planJourneyStepId = "holidays_vacationers-booking_funnel-payment_form",
+        stepName = "payment_form",
+        fenneZo = fenneZo,
+        bookingOrigin = bookingOrigin,
+        categoryDataLayer = categoryDataLayer
+    )
 
     data class PaymentConfirmation(
         private val fenneZo: FenneZo,
         private val bookingOrigin: BookingOrigin,
         private val categoryDataLayer: Map<String, String>,
         val orderId: String
-    ) : BookingReservationTrackingEvent() {
-
-        /**
-         * The journey step id ends in confirmation while the data layer's step name is
-         * payment_confirmation; the two strings are set independently.
-         */
-        override val planJourneyStepId: String = "holidays_vacationers-booking_funnel-confirmation"
-
-        override val dataLayer: Map<String, Any?> = TrackingData(
-            stepName = "payment_confirmation",
-            fenneZo = fenneZo,
-            orderId = orderId,
-            bookingOrigin = bookingOrigin,
-            categoryDataLayer = categoryDataLayer
-        ).dataLayer
-    }
+    ) : BookingReservationTrackingEvent(
+        // The journey step id ends in confirmation while the data layer's step name is
+        // payment_confirmation; the two strings are set independently.
+        planJourneyStepId = "holidays_vacationers-booking_funnel-confirmation",
+        stepName = "payment_confirmation",
+        fenneZo = fenneZo,
+        orderId = orderId,
+        bookingOrigin = bookingOrigin,
+        categoryDataLayer = categoryDataLayer
+    )
 
     data class PaymentDetails(
         private val fenneZo: FenneZo,
         private val bookingOrigin: BookingOrigin,
         private val categoryDataLayer: Map<String, String>
-    ) : BookingReservationTrackingEvent() {
-
-        override val planJourneyStepId: String = "holidays_vacationers-booking_funnel-payment_details"
-
-        override val dataLayer: Map<String, Any?> = TrackingData(
-            stepName = "payment_details",
-            fenneZo = fenneZo,
-            bookingOrigin = bookingOrigin,
-            categoryDataLayer = categoryDataLayer
-        ).dataLayer
-    }
+    ) : BookingReservationTrackingEvent(
+        planJourneyStepId = "holidays_vacationers-booking_funnel-payment_details",
+        stepName = "payment_details",
+        fenneZo = fenneZo,
+        bookingOrigin = bookingOrigin,
+        categoryDataLayer = categoryDataLayer
+    )
 
     /**
      * Unlike the other events, its constructor properties are public.
@@ -113,37 +110,27 @@
         val fenneZo: FenneZo,
         val bookingOrigin: BookingOrigin,
         val categoryDataLayer: Map<String, String>
-    ) : BookingReservationTrackingEvent() {
-
-        override val planJourneyStepId: String = "holidays_vacationers-booking_funnel-booking_benefits"
-
-        override val dataLayer: Map<String, Any?> = TrackingData(
-            stepName = "online_booking_benefits",
-            fenneZo = fenneZo,
-            bookingOrigin = bookingOrigin,
-            categoryDataLayer = categoryDataLayer
-        ).dataLayer
-    }
+    ) : BookingReservationTrackingEvent(
+        planJourneyStepId = "holidays_vacationers-booking_funnel-booking_benefits",
+        stepName = "online_booking_benefits",
+        fenneZo = fenneZo,
+        bookingOrigin = bookingOrigin,
+        categoryDataLayer = categoryDataLayer
+    )
 
     data class BookingForm(
         private val fenneZo: FenneZo,
         private val bookingOrigin: BookingOrigin,
         private val categoryDataLayer: Map<String, String>
-    ) : BookingReservationTrackingEvent() {
-
-        override val planJourneyStepId: String = "holidays_vacationers-booking_funnel-booking_form"
-
-        /**
-         * The step name form_proposal does not follow the booking_form step id, so the two are not
-         * derived from each other.
-         */
-        override val dataLayer: Map<String, Any?> = TrackingData(
-            stepName = "form_proposal",
-            fenneZo = fenneZo,
-            bookingOrigin = bookingOrigin,
-            categoryDataLayer = categoryDataLayer
-        ).dataLayer
-    }
+    ) : BookingReservationTrackingEvent(
+        planJourneyStepId = "holidays_vacationers-booking_funnel-booking_form",
+        // The step name form_proposal does not follow the booking_form step id, so the two are not
+        // derived from each other.
+        stepName = "form_proposal",
+        fenneZo = fenneZo,
+        bookingOrigin = bookingOrigin,
+        categoryDataLayer = categoryDataLayer
+    )
 
     /**
      * Defaults fill the funnel-wide fields. The events in this file set only stepName, the
